The background catalog update check gives up for good after a single try. If the device has no network at the moment the check starts, or the request fails with an I/O error such as a brief connection drop, the update indicator is never shown for that session, even though the network may come back seconds later.

The check should try again a few times, with a pause between tries, when the failure looks temporary. It should still stop at once when the image is hidden, when the thread is interrupted, or when the answer is final.

Today `run()` resets `ContentHelper.updateAvailable` to false and then makes exactly one decision. If the image is visible and `CommonUtils.isNetworkConnected(context)` is true, it asks `CatalogManager.needsUpdate` once. Otherwise it falls through and the thread ends. Every exception is printed and swallowed. A missing network and an `IOException` therefore lead to the same silent outcome as "no update": the flag stays false and the image keeps its resource. The runnable is started once from `ContentHelper` on a plain `Thread`, so nothing else retries it later.

Some of these outcomes are final, and some are only temporary. A `false` from `needsUpdate`, an `RssException`, or some other unexpected exception will not change on a second call moments later. A missing connection or an `IOException` often will. So only those two cases should trigger another attempt. The other outcomes should end the thread exactly as they do now.

I keep the change inside the runnable because it already owns the thread. I wrap the existing work in a bounded loop of `MAX_ATTEMPTS` (3), with a `Thread.sleep(RETRY_DELAY_MS)` (30000 ms) between attempts. Moving the retry into `ContentHelper`, for example by scheduling new threads, would spread one concern over two classes and force the caller to change. The caller only constructs `new UpdateCheckRunnable(this, imageView, context)`, and that constructor stays as it is.

To keep the existing `try` block and its indentation, I replace the outer `if (imageView.getVisibility() == View.VISIBLE)` with the `for` loop. The visibility test becomes an early `return` at the top of each pass. That also means a hidden image stops any later attempt. A local `retry` starts true and stays true when the network check fails. It is set to false just before the `try`, and the `IOException` catch sets it back to true. The `RssException` catch sits before the `IOException` one, as now, so an `RssException` never triggers a retry, even if it happens to extend `IOException`. After the end log line, the loop returns when `retry` is false or when this was the last attempt. Otherwise it sleeps. An `InterruptedException` during the sleep restores the interrupt status and returns, so whoever owns the thread can still stop it.

The flag semantics stay as they are. `updateAvailable` is reset once, before the loop, not on every pass. It becomes true only after a positive `needsUpdate`, and a positive result ends the loop because `retry` is false. The image change still goes through `helper.runOnUiThread`. The existing comment about the flag staying false when the check finds nothing, lacks network or fails is still true, because a later positive attempt is the only way it becomes true. I also extend the header comment to describe the retries and the two early stops.

Two examples. Say the network is off when the thread starts and comes back ten seconds later, and the catalog does need an update. Today the first and only pass finds no connection, the thread ends, the flag is false and the image never changes. With the loop, attempt 1 finds no network and sleeps 30000 ms. Attempt 2 sees a connection, `needsUpdate` returns true, the image gets `DrawableIds.update_available_btn` and the flag becomes true. Now say `needsUpdate` throws an `RssException`. Both versions print it once and end, with the flag false and a single network call.

There are some edge cases. The worst case is three attempts and two pauses, so the background thread may live about a minute while holding the view and context references. That is acceptable for a daemon-style check, but interruption is the way to cut it short. The visibility is still read off the UI thread, as it already is. Each attempt that reaches the network logs the start and end markers, so the debug log may show them up to three times.

A test should pin down four things: exactly `MAX_ATTEMPTS` connectivity checks when the network never appears, no second attempt after a false, true or `RssException` result, a retry after an `IOException`, and a prompt return without further calls when the thread is interrupted during the pause.

@@ -2,7 +2,9 @@
  * Checks in the background whether the catalog needs an update and marks the connectivity image
  * when it does. It first resets ContentHelper.updateAvailable, then, only when the image is
  * visible and the network is connected, asks CatalogManager using the URL string resource, the
- * cache directory path and the settings file name.
+ * cache directory path and the settings file name. When the network is missing or the request
+ * fails with an IOException, the check is tried again after a pause, up to a fixed number of
+ * attempts; it stops early when the image is hidden or the thread is interrupted.
  */
 package com.seldelix.discount.content;
 
@@ -22,6 +24,11 @@
 
 class UpdateCheckRunnable implements Runnable {
 
+    /** Number of times the check is tried when the network is missing or the request fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 30000L;
+
     private final ImageView imageView;
     private final Context context;
     final ContentHelper helper;
@@ -37,11 +44,17 @@
 
         /** Initially false, flag to check whether update is available or not */
         ContentHelper.updateAvailable = false;
-        // Content makes the image visible in init before starting the check, so a hidden image
-        // skips the network call.
-        if (imageView.getVisibility() == View.VISIBLE) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Content makes the image visible in init before starting the check, so a hidden image
+            // skips the network call, also on a later attempt.
+            if (imageView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Only a missing network or an IOException is worth another attempt.
+            boolean retry = true;
             if (CommonUtils.isNetworkConnected(context)) {
                 CommonUtils.logDebug(" checkkkkkkkkk starttttttt");
+                retry = false;
                 try {
                     CatalogManager catalogManager = new CatalogManager();
                     if (catalogManager.needsUpdate(helper.getString(StringIds.URL_STR), AppConfig.getCacheDirectory().getAbsolutePath(), AppConstants.SETTINGS_FILE)) {
@@ -59,12 +72,23 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    retry = true;
                 } catch (Exception e) {
                     // All failures are only printed; the image keeps its previous resource.
                     e.printStackTrace();
                 }
                 CommonUtils.logDebug(" checkkkkkkkkk enddddddddddddd");
             }
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread and stop checking.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
